A task compensation transaction can only say which kind of task it pays for. Its description is the bare task type name, so two payments for the same task type look identical on statements and reports, and staff cannot record what the specific task was, such as a patient, a batch of charts or a reference. We need an optional free-text task note on these transactions. When a note is present, the description should show it after the task type name. When it is absent, the description must stay exactly as it is today, and existing code that builds these transactions must work unchanged.

At present the class holds a single field of its own, mTaskTypeName. Both getDescription and getTaskTypeName return it unchanged. The full constructor passes every shared value to the CompensationTran superclass and stores only the task type name. The no-argument constructor leaves the name null until setTaskTypeName is called. The description therefore carries nothing beyond the category of work, and the class has no place to put per-task detail.

The need follows directly from that design. A compensation line reading "Chart review" says what kind of work was paid for, but not which piece of work. Any caller that wants to tell two such lines apart has to keep that information somewhere else. This class is the thing that gets rendered as a compensation transaction, so a short note belongs on it. The note should appear in the same description that display code already reads.

I add a private String field, mTaskNote, with getTaskNote and setTaskNote next to getDescription, so the no-argument construction path can set it the same way it sets the task type name. For the full construction path, the current 18-argument constructor gains a sibling that takes taskNote right after taskTypeName and before headOfficeBills. That one does the real work: it calls super with the same reordered arguments as today, then assigns both fields. The original 18-argument signature stays public and delegates to the new one with a null note.

I keep the old signature, rather than replacing it, because the persistence layer builds the transient object through that exact constructor in getTransient. Removing or changing it would break that caller for no gain. Delegating also keeps one copy of the argument reordering for the superclass, so the comment that explains that reordering stays true and stays in one place. The two constructors have different parameter counts, so passing a literal null for the note in the this(...) call is not ambiguous.

I also consider keeping the note out of getDescription and exposing it only through its getter. Display code probably reads getDescription rather than anything specific to task compensation, though that still has to be checked in the rendering code. A note that never reaches the description would be invisible wherever these transactions are listed, which defeats the purpose. So the description is the task type name, followed by " - " and the trimmed note.

The edge cases come from the null-friendly setters and the default constructor. A null note, or one that trims to nothing, returns mTaskTypeName exactly as today, including null when no type name has been set. That keeps every existing object, and every object built through the old constructor, byte for byte the same in its description. If the note is present but the type name is still null, I return the trimmed note alone rather than the text "null - ...". The stored note itself is not trimmed; getTaskNote returns what was set, and only the rendered description is tidied. I use trim().length() == 0 instead of isEmpty to keep the check plain and in step with the file's conservative style.

Two examples with concrete values. With the task type "Chart review" and no note, the current code returns "Chart review" from getDescription, and the new code returns "Chart review" as well. With the task type "Chart review" and the note "  12 charts ", the current code cannot hold the note at all. The new code returns "Chart review - 12 charts" from getDescription, while getTaskTypeName still returns "Chart review" and getTaskNote returns "  12 charts ".

Adding a field to a Serializable class with a fixed serialVersionUID of 0L is a compatible change under default Java serialization. An older stream simply leaves mTaskNote null, which renders as before, and an older reader ignores the extra field. I leave serialVersionUID alone for that reason. The comments change in two places. The header comment now says the constructor keeps the task type name and an optional note, and that the description combines them. The field comment on mTaskTypeName no longer claims that getDescription returns it unchanged in every case. getRenderingType stays as it is.

Persisting the note is outside this class. The persistence object will probably need a column and a call to the new constructor before notes survive a round trip. That belongs to a follow-up in the persistence layer; here I only make the value carryable and displayable.

Tests should pin down four description cases: null note, blank note, note with a type name, and note without a type name. Each should check the exact strings above, including the " - " separator and the trimming. A further test should build a transaction through the 18-argument constructor and confirm that getTaskNote is null and getDescription equals the task type name. That guards the existing caller's behaviour. Finally, setting the note through setTaskNote on a default-constructed object should change the description the same way as passing it to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Records a compensation transaction for a user tied to a completed task. It stores the task type
  * name on top of the compensation fields held by the superclass. The full constructor hands every
- * shared value to the superclass and keeps only the task type name, which then serves as both the
- * description and the task type property. Rendering always reports the compensation transaction
+ * shared value to the superclass and keeps the task type name and an optional free-text task note.
+ * The description is the task type name, followed by the note when one is present, so individual
+ * tasks of the same type can be told apart. Rendering always reports the compensation transaction
  * type.
  */
 package com.dordenia.remote.billing;
@@ -22,11 +23,19 @@
 public class TaskCompensationTran extends CompensationTran {
     static final long serialVersionUID = 0L;
     /**
-     * Task type name, returned by both getDescription and getTaskTypeName, so changing it through
-     * the setter also changes the displayed description.
+     * Task type name, returned by getTaskTypeName and used as the start of getDescription, so
+     * changing it through the setter also changes the displayed description.
      */
     private String mTaskTypeName;
+    /**
+     * Optional free-text detail about the specific task, appended to the description when it is
+     * not null or blank.
+     */
+    private String mTaskNote;
     
+    /**
+     * Builds a transaction without a task note, so the description is just the task type name.
+     */
     public TaskCompensationTran( int dbKeyID,
                                  Date creationDate,
                                  Date lastChangeDate,
@@ -44,6 +53,46 @@
                                  DayDate serviceDate,
                                  EntityName recipientEntityName,
                                  String taskTypeName,
+                                 boolean headOfficeBills ) {
+        this( dbKeyID,
+              creationDate,
+              lastChangeDate,
+              associatedUserKey,
+              infoAmount,
+              amount,
+              effectiveDate,
+              postedDateTime,
+              owner,
+              entryClinicLocation,
+              chargeClinicLocation,
+              status,
+              glPostedDate,
+              cancelled,
+              serviceDate,
+              recipientEntityName,
+              taskTypeName,
+              null,
+              headOfficeBills );
+    }
+
+    public TaskCompensationTran( int dbKeyID,
+                                 Date creationDate,
+                                 Date lastChangeDate,
+                                 UserDBKey associatedUserKey,
+                                 int infoAmount,
+                                 int amount,
+                                 DayDate effectiveDate,
+                                 DayDateTime postedDateTime,
+                                 EntityDBKey owner,
+                                 ClinicLocationDBKey entryClinicLocation,
+                                 ClinicLocationDBKey chargeClinicLocation,
+                                 byte status,
+                                 Date glPostedDate,
+                                 boolean cancelled,
+                                 DayDate serviceDate,
+                                 EntityName recipientEntityName,
+                                 String taskTypeName,
+                                 String taskNote,
                                  boolean headOfficeBills ) {
        
         // Arguments are reordered for the superclass: the associated user key moves from third to
@@ -66,6 +115,7 @@
                headOfficeBills,
                associatedUserKey );
         mTaskTypeName = taskTypeName;
+        mTaskNote = taskNote;
     }
 
     /**
@@ -74,8 +124,25 @@
     public TaskCompensationTran() {
     }
 
+    /**
+     * Returns the task type name, followed by the trimmed task note when one is present.
+     */
     public String getDescription() {
-        return mTaskTypeName;
+        if (mTaskNote == null || mTaskNote.trim().length() == 0) {
+            return mTaskTypeName;
+        }
+        if (mTaskTypeName == null) {
+            return mTaskNote.trim();
+        }
+        return mTaskTypeName + " - " + mTaskNote.trim();
+    }
+
+    public String getTaskNote() {
+        return mTaskNote;
+    }
+
+    public void setTaskNote(String taskNote) {
+        mTaskNote = taskNote;
     }
 
     public byte getRenderingType() {
